The unfinished-payment record exists so that a terminal payment interrupted by a crash or a killed app can be recovered on the next start. Today it is written in the background like any ordinary setting. If the process dies just after the save is requested, the record may never reach storage, and a customer could be charged with nothing left to reconcile. The same is true of clearing it. Saving and clearing the pending payment should reach storage before they return and report whether they succeeded. Ordinary settings should keep writing in the background. The copy-pasted write code in every setter makes this hard to get right in one place.

Every setter in this class repeats the same chain. It fetches the preferences from LibApp, opens an editor when they are present, calls putString, putBoolean or remove, and then calls apply on the result. The getters repeat a matching pattern: fetch, read with a default, and turn a null into an empty string or false. The pending-payment pair goes through exactly the same path as the IP or the cash name. savePending builds its JSON and ends with apply. clearPending removes the key and ends with apply.

apply changes the in-memory map at once and writes to disk later on a background thread. For the terminal IP or the HTTPS flag that is fine. If the app dies a moment after the user flips a switch, the worst case is that the switch has to be flipped again. The pending payment is different. TerminalPaymentFlow saves it with the process id, amount, refund flag and document UUID around the time it asks the terminal to charge, and clears it when the payment completes. The record only matters after the process has died, because within a living process nothing needs to read it back from disk. apply gives no guarantee in exactly that case. A kill between the save request and the background flush leaves a charge on the terminal with no record of it. A kill just after a clear leaves a stale record that would be offered for recovery again.

The fix is to commit the pending-payment writes synchronously. commit returns only after the write has been attempted, and it returns whether it succeeded. That boolean is worth passing on. savePending and clearPending therefore change from void to boolean. They return true when the value is stored and false when the preferences are absent or the write fails. The Kotlin callers use them as plain statements, so a result they ignore still compiles and behaves as before. A caller that wants to refuse to start a payment when the record could not be stored now has the means to.

I keep apply for the other five setters. Committing them would move disk I/O onto whatever thread the settings screen uses, and nothing depends on them surviving a kill in the same instant. Making everything commit would be the uniform choice the repeated code invites, but it spends latency where it buys nothing.

The repetition is the other half of the problem. With every write carrying its own inline chain, switching the pending writes to commit would mean editing two nearly identical one-liners sitting among five others that must not change. That is easy to get wrong and hard to review. So I am rebuilding the class around a few private static helpers. editor returns an editor or null. readString and readBoolean replace the getter bodies. applyString and applyBoolean perform background writes. commitEdit commits an editor and reports the outcome. The key strings move into private constants, so savePending, getPendingPayment and clearPending share one KEY_PENDING and cannot drift apart.

The stored format does not change. The key names are exactly the strings used today. The JSON fields processId, amount, refund and doc are built the same way. A record written by the current code reads back identically after this change. Every getter keeps its defaults. readString returns the stored value or an empty string, whether the preferences are absent or the key is unset. readBoolean returns false in the same cases. ActTerminalsGarroroTest expects an empty IP, and it still gets one.

getPendingPayment now begins with readString(KEY_PENDING). That already yields an empty string when the preferences are absent or nothing is stored, so the raw == null fallback in the current body becomes redundant and goes away. The following emptiness check still returns null for an empty string. The JSON parsing, the optString, optDouble and optBoolean fallbacks, and the JSONException branch that returns null stay as they are.

Here is one example. savePending("p-1", 150.0, false, "d-1") today puts a JSON string under pref_garroro_pending, schedules a background write and returns nothing. getPendingPayment called right after still sees it, because apply updates memory first, but a kill before the flush loses it. After the change the same call writes the same JSON string under the same key, returns once the write has gone through, and returns true. Here is another. With LibApp.getPrefs() returning null, clearPending today does nothing silently. After the change it still touches nothing, but it returns false, so the caller can tell that nothing was cleared.

The trimming in setCashName and setIp stays at the call site, together with its comments. The helper receives the already-trimmed string, so "  Till 1 " is still stored as "Till 1". The failure mode of StringsKt.trim is untouched, since the trim call is the same. setUsed, setHttpsUsed and setOwnCheque each shrink to a single applyBoolean call with their own key.

The sneakyThrow path in savePending remains. JSONObject.put can still throw the checked exception and is rethrown unwrapped. Because the method now returns boolean, the try block returns the commit result, and the catch still ends in throw sneakyThrow(ex), which the compiler accepts as a terminating statement. The Companion field and class stay where they are.

Comments need mending. The class header says settings are written and setters do nothing without preferences. It must now say that the pending payment is committed synchronously and that savePending and clearPending report success. The comment in clearPending currently explains that apply writes in the background while memory updates at once, which becomes false. I am replacing it with one that explains the commit and what false means. savePending gets a short comment explaining why it commits.

One caller-visible cost is that savePending and clearPending now block the calling thread for a disk write. TerminalPaymentFlow probably calls them from the same place where it talks to the terminal over the network, which is unlikely to be the UI thread. GarroroPaymentMethod's clearPending call still has to be checked. A single small commit is acceptable in either case, but it should not run in a tight loop.

A test should pin down the following. On a working preferences object, savePending returns true and getPendingPayment immediately returns a payment with the saved fields. clearPending then returns true, and getPendingPayment returns null. With the preferences absent, both return false and the getters still return "" and false. A record written as a raw JSON string under pref_garroro_pending, as older builds leave it, must still parse. TerminalActionsTest and GarroroTerminalTest already depend on a saved record being readable, and they should keep passing without changes.

@@ -4,7 +4,9 @@
  * string. Every accessor fetches the preferences afresh. When they are absent, getters return an
  * empty string or false and setters do nothing. savePending and getPendingPayment use the same key
  * and clearPending removes it, so only one pending payment is kept and each save overwrites the
- * last.
+ * last. Ordinary settings are written in the background; the pending payment is committed
+ * synchronously so it survives the process being killed, and savePending and clearPending return
+ * whether the write reached storage (false also when the preferences are absent).
  */
 package app.garroro;
 
@@ -25,41 +27,40 @@
 
     private static final Companion Companion = new Companion();
 
+    private static final String KEY_IP = "pref_garroro_ip";
+    private static final String KEY_CASH_NAME = "pref_garroro_cash_name";
+    private static final String KEY_USED = "pref_garroro_used";
+    private static final String KEY_HTTPS_USED = "pref_garroro_https_used";
+    private static final String KEY_OWN_CHEQUE = "pref_garroro_owncheque";
+    private static final String KEY_PENDING = "pref_garroro_pending";
+
     /**
      * An absent preferences object and an unset key both come back as an empty string, never null.
      */
     public final String getCashName() {
-        SharedPreferences p = LibApp.getPrefs();
-        String v = p != null ? p.getString("pref_garroro_cash_name", "") : null;
-        return v != null ? v : "";
+        return readString(KEY_CASH_NAME);
     }
-    public final void clearPending() {
-        SharedPreferences p = LibApp.getPrefs();
-        // Only the pending-payment key is removed; apply writes in the background, while the
-        // in-memory preferences reflect the removal at once.
-        if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor r = ed.remove("pref_garroro_pending"); if (r != null) r.apply(); } }
+    public final boolean clearPending() {
+        // Only the pending-payment key is removed. The removal is committed synchronously, so a
+        // finished payment is not offered for recovery again after the process is killed; false
+        // means the preferences are absent or the write failed.
+        SharedPreferences.Editor ed = editor();
+        return ed != null && commitEdit(ed.remove(KEY_PENDING));
     }
     public final String getIp() {
-        SharedPreferences p = LibApp.getPrefs();
-        String v = p != null ? p.getString("pref_garroro_ip", "") : null;
-        return v != null ? v : "";
+        return readString(KEY_IP);
     }
     public final boolean isHttpsUsed() {
-        SharedPreferences p = LibApp.getPrefs();
-        return p != null ? p.getBoolean("pref_garroro_https_used", false) : false;
+        return readBoolean(KEY_HTTPS_USED);
     }
     public final boolean isOwnCheque() {
-        SharedPreferences p = LibApp.getPrefs();
-        return p != null ? p.getBoolean("pref_garroro_owncheque", false) : false;
+        return readBoolean(KEY_OWN_CHEQUE);
     }
     public final boolean isUsed() {
-        SharedPreferences p = LibApp.getPrefs();
-        return p != null ? p.getBoolean("pref_garroro_used", false) : false;
+        return readBoolean(KEY_USED);
     }
     public final PendingPayment getPendingPayment() {
-        SharedPreferences p = LibApp.getPrefs();
-        String raw = p != null ? p.getString("pref_garroro_pending", "") : null;
-        if (raw == null) raw = "";
+        String raw = readString(KEY_PENDING);
         // An empty string, whether stored or the default, means there is no pending payment, so
         // null is returned.
         if (raw.length() == 0) return null;
@@ -79,15 +80,17 @@
             return null;
         }
     }
-    public final void savePending(String processId, double amount, boolean refund, String docUuid) {
+    public final boolean savePending(String processId, double amount, boolean refund, String docUuid) {
         try {
             JSONObject json = new JSONObject();
             // These key names must match the ones getPendingPayment reads back; doc holds the
             // document UUID.
             json.put("processId", processId); json.put("amount", amount);
             json.put("refund", refund); json.put("doc", docUuid);
-            SharedPreferences p = LibApp.getPrefs();
-            if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor r = ed.putString("pref_garroro_pending", json.toString()); if (r != null) r.apply(); } }
+            // Committed synchronously: the record must be on disk before the terminal charges, or
+            // a crash in between would leave a charge with nothing to recover it from.
+            SharedPreferences.Editor ed = editor();
+            return ed != null && commitEdit(ed.putString(KEY_PENDING, json.toString()));
         } catch (JSONException ex) {
             // JSONException is checked, so it is rethrown unwrapped through sneakyThrow and the
             // method needs no throws clause.
@@ -96,27 +99,55 @@
     }
 
     public final void setCashName(String name) {
-        SharedPreferences p = LibApp.getPrefs();
         // The name is trimmed before storage, so "  Till 1 " is saved as "Till 1".
-        if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor r = ed.putString("pref_garroro_cash_name", StringsKt.trim(name).toString()); if (r != null) r.apply(); } }
+        applyString(KEY_CASH_NAME, StringsKt.trim(name).toString());
     }
     public final void setHttpsUsed(boolean httpsUsed) {
-        SharedPreferences p = LibApp.getPrefs();
-        if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor r = ed.putBoolean("pref_garroro_https_used", httpsUsed); if (r != null) r.apply(); } }
+        applyBoolean(KEY_HTTPS_USED, httpsUsed);
     }
     public final void setIp(String ip) {
-        SharedPreferences p = LibApp.getPrefs();
         // The IP is trimmed the same way before it is stored, so stray spaces never reach the URL
         // builder.
-        if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor r = ed.putString("pref_garroro_ip", StringsKt.trim(ip).toString()); if (r != null) r.apply(); } }
+        applyString(KEY_IP, StringsKt.trim(ip).toString());
     }
     public final void setOwnCheque(boolean ownCheque) {
-        SharedPreferences p = LibApp.getPrefs();
-        if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor r = ed.putBoolean("pref_garroro_owncheque", ownCheque); if (r != null) r.apply(); } }
+        applyBoolean(KEY_OWN_CHEQUE, ownCheque);
     }
     public final void setUsed(boolean used) {
+        applyBoolean(KEY_USED, used);
+    }
+
+    // An absent preferences object and an unset key both read as an empty string.
+    private static String readString(String key) {
         SharedPreferences p = LibApp.getPrefs();
-        if (p != null) { SharedPreferences.Editor ed = p.edit(); if (ed != null) { SharedPreferences.Editor r = ed.putBoolean("pref_garroro_used", used); if (r != null) r.apply(); } }
+        String v = p != null ? p.getString(key, "") : null;
+        return v != null ? v : "";
+    }
+
+    private static boolean readBoolean(String key) {
+        SharedPreferences p = LibApp.getPrefs();
+        return p != null ? p.getBoolean(key, false) : false;
+    }
+
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences p = LibApp.getPrefs();
+        return p != null ? p.edit() : null;
+    }
+
+    // Ordinary settings: apply writes in the background, the in-memory preferences change at once.
+    private static void applyString(String key, String value) {
+        SharedPreferences.Editor ed = editor();
+        if (ed != null) { SharedPreferences.Editor r = ed.putString(key, value); if (r != null) r.apply(); }
+    }
+
+    private static void applyBoolean(String key, boolean value) {
+        SharedPreferences.Editor ed = editor();
+        if (ed != null) { SharedPreferences.Editor r = ed.putBoolean(key, value); if (r != null) r.apply(); }
+    }
+
+    // Writes synchronously and reports whether the change reached storage.
+    private static boolean commitEdit(SharedPreferences.Editor r) {
+        return r != null && r.commit();
     }
 
     // Пробрасывает проверяемое исключение без обёртки.
